The ruler has a floor but no ceiling. Dragging and flinging stop at zero, yet nothing stops the reading from climbing forever. The middle and right columns keep repeating their eight groups and five-cell labels indefinitely, so a screen that only makes sense up to a certain length cannot say where the ruler ends.

Callers should be able to set a highest reading. Drag, fling and programmatic scrolls should stop there, and nothing should be drawn past it. With no limit set, the ruler should behave exactly as it does today.

Today the only bound on the scroll value is the lower one. `distance` starts at `-middle`, so `getDistance` returns 0 at rest. The move handler resets `distance` to `-middle` whenever `distance + middle` drops below zero, and the `Scroll` thread does the same and breaks out of its loop. Nothing compares `distance` against any upper value. A long drag or a strong fling can therefore take the reading as high as the user likes. The drawing loops only skip indices below zero, so they keep producing ticks, coloured groups and cell labels for as long as there is room on screen.

The activity using this view already talks to it in `getDistance` units. It calls `scrollTo(value * 10)` and reads `getDistance()` back. So a cap has to be expressed in those same units: tick units, where 10 is one centimetre. I will store it as a plain float, `maxDistance`, that defaults to `Float.POSITIVE_INFINITY`. Every comparison against infinity is true in the "still inside" direction, so the default leaves all paths exactly as they behave now. That matters because an existing test scrolls to 100 and waits for `getDistance()` to equal exactly 100.

Callers set the cap through a public `setMaxDistance`, with a matching getter. I considered a separate boolean "has limit" flag, but the infinite default avoids branching at every check. A negative or NaN argument restores the infinite value. The check is written as `!(max >= 0f)` so that NaN is caught too.

When the cap is lowered below the current reading, the setter pulls `distance` back to `maxDistance - middle` and invalidates. The awkward case is a running `Scroll` thread. Its snap branch writes `distance = targetY - middle`, and that target was clamped against the old cap. I stop the thread with the same interrupt-and-join that the touch-down path already uses. Because of the join, no late write from the old thread can land after the clamp. The setter documents that it stops a scroll in progress.

Input gets two clamps. In `ACTION_MOVE`, right after the existing zero check, an upper check sets `distance = maxDistance - middle` when `distance + middle > maxDistance`. In `scrollTo`, `targetY` is clamped to `maxDistance` before the `Scroll` is built. The `Scroll` constructor derives `baseVelocity` from `targetY`, so the clamp also gives a sensible speed. Take a cap of 200, a reading of 150 and a fling target of 330. Under the present lines the constructor computes a velocity of (330 - 150) / 40 = 4.5, and the thread runs past 200. Under the new lines the target is 200 and the velocity is 50 / 40 = 1.25, so the thread snaps exactly onto 200.

I leave the lower side of `scrollTo` alone. Today a negative target is not clamped; the thread simply runs down until its floor check breaks it out. Changing that would alter a behaviour nobody asked about.

Inside `run` I add an upper stop next to the existing floor stop. It mirrors the floor stop exactly: set `distance` to the cap, call `postInvalidate`, break. With `targetY` already clamped, this mostly acts as a safety net. It still keeps the thread honest if the cap and the target ever disagree.

`maxDistance` is written on the UI thread and read by the `Scroll` thread without `volatile`, just as `distance` and `targetY` already are. The setter joins the thread before clamping, so the write that matters is ordered. I keep the file's existing style rather than changing the memory model for one field.

For drawing, the mapping is worth spelling out. In the tick loop, tick index k = `i + startIndex` sits at y = (k - `distance`) × `scaleValue`. The red line at `middle * scaleValue` therefore sits on k = `distance + middle`, which is the reading. So a cap M sits at y = (M - `distance`) × `scaleValue`.

The same algebra applies to the other two loops. Group g, at `i + startIndex` in the second loop, starts at tick g × `height`. Cell c, in the third loop, starts at tick c × `height1`. Each loop's existing `i+startIndex>=0` test gains an upper half: k ≤ `maxDistance` for ticks, g × `height` ≤ `maxDistance` for groups, and c × `height1` ≤ `maxDistance` for cells. Groups that begin past the end are never touched. That also spares the bitmap decode and resize each of them would cost on every draw.

A group or cell that begins before the cap still extends below it. The group is 652.5 px tall and a cell is 130.5 px. Skipping alone would leave a half-drawn block hanging past the end. So, when a cap is set, I save the canvas and clip to the band from the top down to the end position plus one pixel. The plus one keeps the hairline tick exactly at the cap visible. The clip starts after the two frame lines, so the borders still run the full height. I restore it before the red line is drawn. After restoring, a 3 px dark red line marks the end across all three columns. The red line is drawn afterwards, so when the reading sits exactly on the cap, the red line stays on top.

Take a cap of 200 with `distance` at 188, so the reading is at the cap. The end position is (200 - 188) × 10 = 120 px, exactly where the red line is. Ticks 188 to 200 are drawn on screen, down to it, and tick 201 onward is skipped. Group 3 starts at 3 × 65.25 = 195.75 ticks and is drawn but clipped at 121 px. Group 4 starts at 261 ticks and is skipped. Without a cap, the clip is not applied, the new conditions are always true, and the frame comes out as before.

If the end position is negative, because the cap lies above the top edge, the clip region is empty. The columns simply show nothing, which is accurate for that position.

The mm-tick loop also has its "row -1" branch, which labels whatever tick sits above the top edge. The new upper test applies to it as well. A tick past the cap is neither labelled nor drawn.

The doc comment on `getDistance`, which claims only the zero floor, and the one on `onTouchEvent` describing the clamp both become incomplete. I update them to mention the cap.

A test should pin down several things. With the cap at 200, `scrollTo(330)` should settle `getDistance()` at exactly 200. A drag upward past the end should leave `getDistance()` at 200. `setMaxDistance(100)` while reading 150 should give 100 immediately. Passing a negative value should lift the cap again, so that `scrollTo(300)` reaches 300. Finally, the existing activity test should be checked to still reach 100 unchanged with no cap set.

@@ -80,8 +80,43 @@
 	
 	public float getDistance()
 	{
-		// Value under the red line; drag and Scroll both clamp distance so this is never below 0.
+		// Value under the red line; drag and Scroll both clamp distance so this is never below 0
+		// and never above maxDistance.
 		return distance + middle;
+	}
+	
+	/**
+	 * Highest value getDistance may reach, in the same units (10 per cm). Infinite means the
+	 * ruler has no end, which is the default.
+	 */
+	float maxDistance = Float.POSITIVE_INFINITY;
+	
+	/**
+	 * Caps the ruler at max, in getDistance units, so 200 ends it at 20 cm. A negative or NaN
+	 * max removes the cap. A scroll in progress is stopped, and a reading past the new cap is
+	 * pulled back to it.
+	 */
+	public void setMaxDistance(float max)
+	{
+		if(!(max >= 0f)) max = Float.POSITIVE_INFINITY;
+		maxDistance = max;
+		
+		if(scroller!=null && scroller.isAlive()) {
+			scroller.interrupt();
+			try {
+				scroller.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		
+		if(distance + middle > maxDistance) distance = maxDistance - middle;
+		invalidate();
+	}
+	
+	public float getMaxDistance()
+	{
+		return maxDistance;
 	}
 
 	void  init(Context context){
@@ -140,6 +175,16 @@
 		canvas.drawLine(1, 0, 1, viewHeight, paint);
 		paint.setColor(Color.parseColor("#8c0000"));
 		canvas.drawLine(viewWidth-1, 0, viewWidth-1, viewHeight, paint);
+		
+		// With a cap, the three columns are clipped at the tick for maxDistance, which sits at
+		// y (maxDistance - distance)*scaleValue; one extra pixel keeps that tick visible.
+		boolean capped = !Float.isInfinite(maxDistance);
+		float endY = (maxDistance - distance)*scaleValue;
+		if(capped)
+		{
+			canvas.save();
+			canvas.clipRect(0, 0, viewWidth, endY + 1);
+		}
 		
 		//Ve vach chia mm va so cm
 		startIndex = (float) Math.floor( distance);
@@ -147,10 +192,10 @@
 		// 10 at y 66 with the label 1 cm.
 		delta = (distance - startIndex)*scaleValue;
 		// Starting at -1 draws the partly hidden tick above the top edge; ticks with a negative
-		// index are skipped.
+		// index, or an index past maxDistance, are skipped.
 		for(int i=-1;i<viewHeight/scaleValue;i++)
 		{
-			if(i+startIndex>=0)
+			if(i+startIndex>=0 && i+startIndex<=maxDistance)
 			{
 				paint.setColor(Color.BLACK);
 				
@@ -179,7 +224,9 @@
 		delta = (distance/height - startIndex)*scaleValue*height;
 		for(int i=-1;i<viewHeight/(scaleValue*height) + 1;i++)
 		{
-			if(i+startIndex>=0)
+			// Group g starts at tick g*height; groups starting past the cap are not drawn, and
+			// the clip trims the one that straddles it.
+			if(i+startIndex>=0 && (i+startIndex)*height<=maxDistance)
 			{
 				// Group colours repeat every eight: 0, 3, 4 and 7 are filled dark red, the rest
 				// black.
@@ -214,7 +261,8 @@
 		delta = (distance/height1 - startIndex)*scaleValue*height1;
 		for(int i=-1;i<viewHeight/(scaleValue*height1) + 1;i++)
 		{
-			if(i+startIndex>=0)
+			// Cell c starts at tick c*height1; cells starting past the cap are not drawn.
+			if(i+startIndex>=0 && (i+startIndex)*height1<=maxDistance)
 			{
 				paint.setColor(Color.parseColor("#8c0000"));
 				canvas.drawLine(2*viewWidth/3, i*scaleValue*height1 - delta , viewWidth, i*scaleValue*height1 - delta, paint);
@@ -243,6 +291,15 @@
 			}
 		}
 		
+		if(capped)
+		{
+			canvas.restore();
+			// Mark the end of the ruler across all three columns, below the red line.
+			paint.setColor(Color.parseColor("#8c0000"));
+			paint.setStrokeWidth(3f);
+			canvas.drawLine(0, endY, viewWidth, endY, paint);
+		}
+		
 		// ve cai vach  do 
 		paint.setColor(Color.RED);
 		paint.setStrokeWidth(3f); //Do day net ve
@@ -254,7 +311,7 @@
 	/**
 	 * Consumes every event and redraws after each. On a move, distance is the value at touch-down
 	 * minus the drag in pixels divided by scaleValue. Dragging down 50 px lowers it by 5, clamped
-	 * so getDistance stays at 0 or above.
+	 * so getDistance stays at 0 or above and at maxDistance or below.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
@@ -284,6 +341,8 @@
 			//Kiem tra khong cho chay qua so 0;
 			if(distance + middle<0f) distance = -middle;
 			
+			//Kiem tra khong cho chay qua maxDistance
+			if(distance + middle>maxDistance) distance = maxDistance - middle;
 			
 		}else if(event.getAction()==MotionEvent.ACTION_UP)
 		{
@@ -320,6 +379,8 @@
 	public void scrollTo(float y){
 		{
 			targetY = y;
+			// A target past the cap is pulled back to it before the speed is worked out.
+			if(targetY > maxDistance) targetY = maxDistance;
 			// The old thread is interrupted without waiting; its sleep throws and it leaves its
 			// loop.
 			if(scroller!=null && scroller.isAlive()) {
@@ -369,6 +430,13 @@
 						postInvalidate();
 						break;
 					}
+					
+					// Stops at the cap as well, the same ceiling the drag keeps.
+					if(distance + middle > maxDistance) {
+						distance = maxDistance - middle;
+						postInvalidate();
+						break;
+					}
 					// Uses postInvalidate because this runs off the UI thread; steps are 40 ms
 					// apart.
 					postInvalidate();
